When a cluster's consumer groups are loaded again in full, nothing keeps the selected group in step with the new rows. The only operation that looks after the selection is the single-group update, so after a full reload the selection still holds the old group object. That object may no longer be listed, or may be a stale copy of a group that now has a fresh row. A full load should carry the selection over to the newly read group with the same id, or clear it when that id is gone.

Today the class gives each cluster a live list of consumer groups and a selection holder. There is exactly one operation that changes the list and also looks after the selection: replaceConsumer. It swaps in or removes one group by id and re-selects when the old one was selected. The list is documented as holding the groups "as last loaded", but nothing here performs a load. A caller that reads all groups again can only take the list from getConsumers and reset its contents directly, and then the holder from getSelectedConsumer is left alone.

That leaves the selection wrong in two ways. Say group g1 is selected as object A and a reload returns rows g2 and a fresh g1 object, call it B. The list now holds g2 and B, but the holder still returns A, with whatever offsets or members A had when it was read. If the reload returns only g2, the holder still returns A, a group that is no longer in the cluster's list at all. Any view bound to the holder would keep showing data the list no longer backs.

The fix that follows from the existing code is a full-load counterpart to replaceConsumer, setConsumers(cc, groups). It puts the newly read set into the list and then repairs the selection by id. With the examples above, the first reload leaves the holder returning B, and the second clears it. An empty selection stays empty, so loading never invents a selection.

I considered having callers keep doing setAll and listening on the list to fix the selection. That would spread the rule across every place that loads groups. It would also fight the design here, where the per-cluster objects are handed out for binding and the class itself keeps list and selection consistent, as replaceConsumer already does. Another option is to clear the selection on every full load. That is simpler, but it drops the user's choice on each refresh even when the group is still there, which is the common case.

The order inside setConsumers matters. I fill the list first and only then touch the holder. That mirrors replaceConsumer, where the list changes before select is called, so anything reacting to the holder finds the new object already in the list. Unlike replaceConsumer, I do not need to look at the selection before the list changes. setAll does not touch the holder, so after the reset it still holds the old object and its id can be matched against the new rows.

For matching I reuse the exact test replaceConsumer already makes: the holder's value filtered by group id and checked with isPresent. I pull that test into a small private helper so both methods share it. To find the new object I walk the new list and take the first row whose id the selection matches. That follows the existing rule in replaceConsumer that only the first row with an id counts when ids repeat. If no row matches, the candidate stays null and select(null) clears the selection, which the comments already describe as the way to clear.

While I am in replaceConsumer I also pull the search for the first row with an id into a helper returning its index, or -1. The behaviour stays the same. Only the first match is replaced or removed, an unknown id leaves the list unchanged and adds nothing, and wasSelected is still computed before the list changes. The comments there stay true, and I keep them next to the lines they explain.

The parameter type is Collection<? extends ConsumerGroup>, which is what ObservableList.setAll accepts. Callers can pass whatever list or set their read produced. That needs a Collection import, and the index helper takes a List, so java.util.List is imported as well. A null collection is not meant to be passed, and setAll would reject it. An empty collection clears the list and, if something was selected, clears the selection too, which is right because the group is gone.

Threading stays as the header comment describes it. setConsumers goes through the synchronized getters and then edits the list and holder without the lock, just like replaceConsumer and setSelectedConsumer. I update that sentence to name the new method. Since these objects are probably bound to JavaFX views, callers most likely already make such edits on the FX thread. Adding locking around the edits would not make listeners safe anyway, so I leave that alone.

The getConsumers javadoc says "as last loaded". I extend it to say the list is loaded by setConsumers and kept current by replaceConsumer, so a reader knows which operation keeps the selection consistent. The header comment also gains a sentence saying that a full load carries the selection over by id. No existing method changes signature or result. AppContext only creates and exposes the ClusterData instance, so its use keeps compiling and behaving as before.

Edge cases worth pinning down include a reload that returns the very same object A for g1. Then the match is A and select(A) sets what is already set, which is harmless. If the new set has two rows with the selected id, the first one wins. If nothing was selected before the load, the holder must not be touched, so a test should check that it stays empty even when the new rows include groups. Reloading one cluster must leave another cluster's list and selection alone. That follows from keying everything by getId, but it is cheap to assert.

A test should cover the three main outcomes. First, selected g1, load g2 and a new g1: the holder returns the new object, which is a different instance from the old one. Second, selected g1, load g2 only: the holder is empty and the list holds g2. Third, nothing selected, load anything: the holder stays empty. For replaceConsumer the existing cases should still pass unchanged after the helpers are extracted: replace of a selected group, removal of a selected group, and an unknown id leaving the list as it is.

@@ -2,8 +2,10 @@
  * Keeps per-cluster GUI state in four maps keyed by the cluster's id: an activity flag, the loaded
  * consumer groups, the selected group and the loaded ACL entries. Each getter creates its entry on
  * first request, so callers always get the same live object for a cluster and can bind to it
- * before anything is loaded. The getters are synchronized; replaceConsumer and setSelectedConsumer
- * go through them but then edit the returned list and holder without holding the lock.
+ * before anything is loaded. A full load of the consumer groups carries the selection over to the
+ * newly read group with the same id, or clears it when that id is gone. The getters are
+ * synchronized; setConsumers, replaceConsumer and setSelectedConsumer go through them but then edit
+ * the returned list and holder without holding the lock.
  */
 package com.brabevex.kafkio.gui.cluster;
 
@@ -12,7 +14,9 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.KafkaAclDTO;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
@@ -39,10 +43,35 @@
     }
 
     /**
-     * The consumer groups of the cluster, as last loaded.
+     * The consumer groups of the cluster, as last loaded by setConsumers and kept current by
+     * replaceConsumer.
      */
     public synchronized ObservableList<ConsumerGroup> getConsumers(ClusterContext cc) {
         return consumers.computeIfAbsent(cc.getId(), id -> FXCollections.observableArrayList());
+    }
+
+    /**
+     * Puts the newly read groups in place of all loaded ones. A selected group is selected again as
+     * the newly read group with its id (the first one if several share it), or cleared when no new
+     * group has that id; an empty selection stays empty.
+     */
+    public void setConsumers(ClusterContext cc, Collection<? extends ConsumerGroup> groups) {
+        ObservableList<ConsumerGroup> list = getConsumers(cc);
+        ConsumerGroupHolder<ConsumerGroup> selected = getSelectedConsumer(cc);
+        list.setAll(groups);
+        // The holder still holds the old object here, so it is matched by id against the new rows.
+        // Example: with g1 selected and groups g2 and a new g1 passed, the new g1 becomes selected;
+        // with only g2 passed, the selection is cleared.
+        if (selected.get().isPresent()) {
+            ConsumerGroup match = null;
+            for (ConsumerGroup g : list) {
+                if (isSelected(selected, g.getGroupId())) {
+                    match = g;
+                    break;
+                }
+            }
+            selected.select(match);
+        }
     }
 
     public synchronized ConsumerGroupHolder<ConsumerGroup> getSelectedConsumer(ClusterContext cc) {
@@ -66,17 +95,15 @@
         // Checked before the list changes, because after a removal the selected group could no
         // longer be matched against the list. Example: with group g1 selected and a null group
         // passed for g1, wasSelected is true, the row is removed and the selection is cleared.
-        boolean wasSelected = selected.get().filter(g -> g.getGroupId().equals(groupId)).isPresent();
+        boolean wasSelected = isSelected(selected, groupId);
         // Only the first row with the id is replaced or removed; when no row has the id the list
         // stays as it is and the new group is not added.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGroupId().equals(groupId)) {
-                if (group == null) {
-                    list.remove(i);
-                } else {
-                    list.set(i, group);
-                }
-                break;
+        int index = indexOfGroup(list, groupId);
+        if (index >= 0) {
+            if (group == null) {
+                list.remove(index);
+            } else {
+                list.set(index, group);
             }
         }
         // select(null) clears the selection for a group that is gone; for a replaced group it
@@ -84,6 +111,25 @@
         if (wasSelected) {
             selected.select(group);
         }
+    }
+
+    /**
+     * Whether the holder holds a group with the id.
+     */
+    private static boolean isSelected(ConsumerGroupHolder<ConsumerGroup> selected, String groupId) {
+        return selected.get().filter(g -> g.getGroupId().equals(groupId)).isPresent();
+    }
+
+    /**
+     * The index of the first group with the id in the list, or -1 when none has it.
+     */
+    private static int indexOfGroup(List<ConsumerGroup> list, String groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroupId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
